The crop grid loads its crops only while the fragment builds its view for the first time. If the device is offline at that moment, the user sees the "No internet connection" toast and nothing else. Coming back to the same fragment later, for example from the back stack once the connection is restored, never asks the server again. A failed request leaves the grid empty in the same way.

The fragment should try again the next time its view is created, until a request has actually gone out and not failed.

Today onCreateView does all of its loading work inside the `rootView==null` block. It inflates the layout, looks up the RecyclerView and the no-record text, reads `crop_group_Obj` from the arguments, and then either queues the `CropListRequest` or shows the offline toast. Once `rootView` is set, later calls to onCreateView skip the whole block and only recreate `preferences`, set the toolbar title and set the up button. The network check therefore runs exactly once per fragment instance, and the request is queued at most once.

That is the cause of the problem. The first inflate may happen while the device is offline. In that case `NetworkCheckActivity.isNetworkAvailable` returns false, the toast appears, and `rootView` is still kept. From then on the fragment reuses that view and never checks the network again. The grid stays empty until the instance is thrown away. The same happens when the request is queued but fails. The error listener is a plain `CancelDialogCropErrorListener(progress)`, which from its name and its one argument probably only closes the dialog. The fragment never learns that nothing arrived, and it never asks again.

Take a concrete case. The fragment is created with a crop group whose id is 5, while the device is in airplane mode. Now the request is never queued. The user switches connectivity back on, opens another screen, and presses back to return to this fragment. onCreateView runs again with `rootView` non-null, skips the block, and the grid is still empty. With the fix, the second onCreateView sees that no request is outstanding and checks the network again. It finds the device online and sends the POST with group id 5 and the stored language id.

A second case: the device is online, but the server times out. Now the dialog is cancelled and nothing more happens for the life of the instance. With the fix, the error callback clears the requested state before handing the error on to the existing cancel listener. The next view creation then queues the request again.

To fix this, I separate building the view from loading the data. The `rootView==null` block keeps only the parts that really must run once: inflating, finding views and reading the argument. The network check and the request move into a private `requestCropList` method, nearly unchanged. This covers reading the language id, building the URL, working out `crop_Group_Id` with its `DEFAULT_CROP_ID` fallback, hiding `noRecordText`, and showing the progress dialog with "Please wait..". onCreateView calls that method whenever a new private field, `cropListRequested`, is false. The field is set to true right before the request goes into the queue, so a view recreated while a request is in flight does not start a duplicate request or a second dialog.

Failures need one more piece. I cannot change the cancel listener itself, so I wrap it in an anonymous `Response.ErrorListener`. The wrapper sets `cropListRequested` back to false and then delegates to the original listener, so the dialog still closes exactly as it does now. `CropListRequest` already accepts a `Response.ErrorListener` in that position. `CancelDialogCropErrorListener` is passed there today, so it can be held in a variable of that type. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the Volley library the file already uses.

I considered a simpler option: set `rootView` back to null when offline, so the whole block runs again next time. That would re-inflate the layout and throw away the view references, just to redo a network check. It also would not help with failed requests, because by then the view exists and looks fine. I also considered retrying on every onCreateView regardless of state. That would reload the list every time the user comes back, even after a successful load, and would stack progress dialogs while a request is in flight. A flag that is raised when a request is queued and lowered only on error gives exactly the retry that is missing, and nothing more.

A successful response leaves the flag raised, including one that carries a message and leaves `noRecordText` visible instead of a list. That is intended. The server answered, and asking again would give the same answer. The toast for the offline case stays word for word. It will now appear on each view creation for as long as the list has not been loaded and the device is offline. That is the feedback a user needs at that moment, not noise.

`cropGroup` is still read only during the first inflate. The request method reads the field, so every retry sends the same group id as the first attempt would have. The listener also gets that same id, just as the comment next to the request says. `preferences` is recreated at the top of each onCreateView, so it is set before the request method uses it on a retry. The toolbar title and the up-button logic after the block are untouched. The public fields and the `showCrops` signature that the response listener relies on are unchanged. So are the three-argument `CropListResponseListener` constructor the tests use, and the public no-argument constructor used by the group adapter and the tests.

The file header says the request is "queued once per fragment instance". That is no longer true, so I reword it to describe the retry on a later onCreateView. I also put short comments on the new field and the new method, saying when the flag is raised and when it is cleared.

A test should pin down two things. First, start the fragment with network checks reporting offline, then recreate its view with the network available. Exactly one request should reach the queue, carrying the group id from the arguments or "0" when the argument is missing. Second, deliver a VolleyError to the request's error listener. The progress dialog should be dismissed as before, and the next onCreateView should queue a fresh request. As a guard against duplicates, recreate the view while a request is still pending and check that no second request is queued.

@@ -1,8 +1,10 @@
 /*
  * Lists the crops of one crop group in a two-column grid. The group comes from the serialized
  * "crop_group_Obj" argument. Its id, or DEFAULT_CROP_ID when there is none, is sent with the
- * stored language id in a POST request queued once per fragment instance, and the same id is also
- * given to the response listener. showCrops binds the returned list, and the up button is shown
+ * stored language id in a POST request, and the same id is also given to the response listener.
+ * The request is queued once per fragment instance, but again on a later onCreateView when the
+ * network was unavailable or the request failed. showCrops binds the returned list, and the up
+ * button is shown
  * only when the fragment has arguments, which is checked again on every onCreateView.
  */
 package igkv.igkvcropdoctor.fragment.crop_variety_related;
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.callevio.CancelDialogCropErrorListener;
 import app.callevio.CropListRequest;
@@ -50,6 +54,11 @@
      */
     public DB_CD__Crop_Group cropGroup;
     public static final int DEFAULT_CROP_ID = 0;
+    /**
+     * True once the crop list request has been queued; cleared again when that request fails, so
+     * the next onCreateView asks once more.
+     */
+    private boolean cropListRequested;
 
     @Nullable
     @Override
@@ -64,24 +73,12 @@
             if (getArguments() != null) {
                 cropGroup = (DB_CD__Crop_Group) getArguments().getSerializable("crop_group_Obj");
             }
-            if(NetworkCheckActivity.isNetworkAvailable(getContext()))
-            {
-                String languageId = preferences.getLanguageId();
-                String   url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getCropList";
-                // Without the "crop_group_Obj" argument cropGroup is null, and DEFAULT_CROP_ID is
-                // asked for.
-                String crop_Group_Id=String.valueOf(cropGroup != null ? cropGroup.getCrop_Group_id() : DEFAULT_CROP_ID);
-                noRecordText.setVisibility(View.GONE);
-                final ProgressDialog progress = new ProgressDialog(getContext());
-                progress.show();
-                progress.setMessage("Please wait..");
-                // crop_Group_Id goes to both the listener and the request, so the listener is
-                // given the same id that was sent.
-                CropListRequest cropListRequest = new CropListRequest(this, Request.Method.POST, url, new CropListResponseListener(this,crop_Group_Id,progress), new CancelDialogCropErrorListener(progress),languageId,crop_Group_Id);
-                MyApplication.getInstance(getContext()).addToRequestQueue(cropListRequest);
-            }else {
-                Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
-            }
+        }
+
+        // Asked for again on every view creation until a request has been queued and not failed,
+        // so a fragment first shown offline or after a failed request still loads its crops.
+        if (!cropListRequested) {
+            requestCropList();
         }
 
         //set title to the toolbar
@@ -103,6 +100,41 @@
     }
 
     /**
+     * Queues the crop list request when the network is available and marks it as requested. The
+     * mark is cleared again if the request fails, so the next onCreateView asks once more.
+     */
+    private void requestCropList() {
+        if(NetworkCheckActivity.isNetworkAvailable(getContext()))
+        {
+            String languageId = preferences.getLanguageId();
+            String   url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getCropList";
+            // Without the "crop_group_Obj" argument cropGroup is null, and DEFAULT_CROP_ID is
+            // asked for.
+            String crop_Group_Id=String.valueOf(cropGroup != null ? cropGroup.getCrop_Group_id() : DEFAULT_CROP_ID);
+            noRecordText.setVisibility(View.GONE);
+            final ProgressDialog progress = new ProgressDialog(getContext());
+            progress.show();
+            progress.setMessage("Please wait..");
+            final Response.ErrorListener cancelDialogListener = new CancelDialogCropErrorListener(progress);
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Let the next onCreateView try again instead of leaving the grid empty.
+                    cropListRequested = false;
+                    cancelDialogListener.onErrorResponse(error);
+                }
+            };
+            // crop_Group_Id goes to both the listener and the request, so the listener is
+            // given the same id that was sent.
+            CropListRequest cropListRequest = new CropListRequest(this, Request.Method.POST, url, new CropListResponseListener(this,crop_Group_Id,progress), errorListener,languageId,crop_Group_Id);
+            cropListRequested = true;
+            MyApplication.getInstance(getContext()).addToRequestQueue(cropListRequest);
+        }else {
+            Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call replaces the layout manager and adapter. The 1 passed to CropListAdapter differs
      * from the 2 that CropPackage_ofPracticeFragment passes to the same adapter.
      */
